Edit mode on the live-room list only works one way, and not right away. Turning it on changes nothing on the tiles already on screen. They keep the normal top bar until they scroll away and come back. There is no way to leave edit mode. Even if the flag were cleared, a recycled tile would keep the user bar, because binding never restores the normal bar. Switching edit mode on or off should update every visible tile at once. Each bind should show exactly the bar that belongs to the current mode.

Today the adapter holds a private `editMode` flag that starts false. The only way to change it is `setEditMode()`, which sets it to true and does nothing else. In `bindLive`, once the normal fill is done, the adapter checks the flag. If it is set, `normal_top_ll` becomes GONE, `user_top_rl` becomes VISIBLE, the eye icon is chosen from `isPrivate()`, and `iv_private` and `iv_remove` are registered for child clicks. If the flag is not set, nothing happens at that point. The tile keeps whatever visibility its two bars already had.

That gives two separate faults. The first is that flipping the flag does not rebind anything. The file header admits this: rows already bound keep their old look until they are bound again. Take a list of ten rooms with six tiles on screen. When the fragment calls `setEditMode()`, all six still show the normal bar, with no eye and no remove button. Only tiles that scroll in afterwards show the edit controls. The screen ends up half in one mode and half in the other, which is not what the call promises.

The second fault is that the edit block has no counterpart. Because only the edit branch touches the bar visibilities, the normal look depends entirely on the layout's starting state. With edit mode stuck on, the gap has never shown, because every bind after the call takes the edit branch. But it is the reason a way back cannot be added by clearing the flag alone. A holder bound in edit mode has `normal_top_ll` GONE and `user_top_rl` VISIBLE. Rebinding it with the flag false would leave both as they are, and the tile would still show the user bar and its buttons.

So the fix has two parts that go together. The mode must be settable in both directions, with visible rows refreshed when it changes. And every bind must set both bars explicitly for the current mode. Neither part is enough alone. Refreshing without resetting would redraw stale bars. Resetting without refreshing would leave visible tiles wrong until they scroll.

For the setter, I keep `setEditMode()` with no arguments, because callers may already rely on it. It becomes a thin wrapper that asks for edit mode. Next to it I add a `setEditMode(boolean)` overload that stores the new value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` ultimately extends. If the requested mode equals the current one, it returns early, so repeated calls do not rebind the whole list for nothing. A small `isEditMode()` getter goes with it, so a screen that toggles the mode from a menu can read the current state instead of keeping its own copy. The constructor call in the fragment is untouched and still compiles.

I considered narrower ways to notify. One is `notifyItemRangeChanged` over the data range only. The base adapter can add headers and footers, so a bare range over the data positions might be offset from the real adapter positions. A whole-list refresh on a mode change is simple, correct, and rare enough that cost does not matter. I also considered a payload-based partial rebind that touches only the top bar. That would need a second bind path in `convert` handling payloads, and the file has no such machinery. The full `bindLive` is cheap next to the Glide loads, which Glide mostly serves from its memory cache anyway.

For the bind, the edit branch stays exactly as it is and gains an `else` branch. That branch sets `normal_top_ll` to VISIBLE and `user_top_rl` to GONE. With both branches setting both bars, a tile's look no longer depends on which mode its holder was last bound in, or on the layout's default. This follows the pattern the file already uses for the eye icon, which is set in both cases so recycled tiles never show a stale state. The same reasoning now covers the bars.

There is one leftover I need to weigh. `helper.addOnClickListener` records the ids on the holder, and the base holder has no matching call to unregister them. After leaving edit mode, a recycled holder may therefore still route taps on `iv_private` and `iv_remove` to the child-click listener. I am not adding a removal path for this. The two buttons are expected to sit inside `user_top_rl`, given that they only make sense as part of that bar. That bar is GONE in normal mode, so its children cannot receive touches. This should still be checked in the layout. If either button sat outside the user bar, it would need its own visibility reset too.

The comments need updating to match. The file header says `setEditMode` only turns the mode on and that bound rows keep their old look. Both become false, so the header should describe the two-way setter, the refresh, and the normal-mode reset. The javadoc on `bindLive` says edit mode only adds to a fully bound tile. That should now say the last step sets the top bar for whichever mode is active. The note at the end of the switch and the javadoc on `convert` speak of an "edit overlay", and I reword them to describe the top-bar step. The comment inside the old `setEditMode()` about having no way back to normal mode goes away.

Two examples show the difference. First, six tiles are on screen and the fragment calls `setEditMode()`. Under the present lines the flag becomes true and nothing redraws, so all six keep the normal bar. Under the new lines the flag changes from false to true, `notifyDataSetChanged()` runs, and each of the six rebinds with `user_top_rl` VISIBLE and an open or closed eye. Calling `setEditMode()` a second time now returns early without a refresh.

Second, the screen later calls `setEditMode(false)`, which has no equivalent today. The flag becomes false, the list refreshes, and each bind takes the new `else` branch: `normal_top_ll` VISIBLE and `user_top_rl` GONE. A holder recycled from an edit-mode tile therefore looks exactly like a fresh one.

Nothing else in the bind changes. That covers the square sizing, cover loading, tag, like badge, lock, visit count, name and title. The same holds for the adapter's item type, the layout and the shared request options. The only change a caller can notice is that calling `setEditMode()` now refreshes the list, which is the intended outcome.

A test should pin down these behaviours. Switching edit mode on triggers a data-set-changed notification. Switching to the mode already in force does not. `isEditMode()` reports the last value set. Binding a holder in edit mode and then rebinding it in normal mode leaves `normal_top_ll` VISIBLE and `user_top_rl` GONE. The reverse sequence gives the reverse visibilities. One more case should cover the eye: a private room shows the closed eye when bound in edit mode after a normal-mode bind of the same holder.

@@ -1,10 +1,12 @@
 /*
  * Binds the live-room list as square tiles, using the same layout and fill rules as the search
  * tiles, plus an edit mode. bindLive sizes the tile and cover, then fills the cover, tag, like
- * badge, lock, visit count, name and title. After that, if edit mode is on, it replaces the normal
- * top bar with a user bar showing a private-state eye, and registers the private and remove
- * buttons for child clicks. setEditMode only turns the mode on. Rows already bound keep their old
- * look until they are bound again.
+ * badge, lock, visit count, name and title. After that it sets the top bar for the current mode.
+ * In edit mode it replaces the normal top bar with a user bar showing a private-state eye, and
+ * registers the private and remove buttons for child clicks. In normal mode it shows the normal
+ * bar and hides the user bar, so a recycled tile never keeps the other mode's bar. setEditMode
+ * turns the mode on or off, and a change of mode rebinds the rows already bound, so the whole
+ * list switches at once.
  */
 package com.project.huibinzang.ui.homepage.adapter;
 
@@ -63,14 +65,33 @@
      * 编辑模式
      */
     public void setEditMode() {
-        // This class has no way back to normal mode, so every bind after this call shows the edit
-        // controls.
-        this.editMode = true;
-    }
-
-
-    /**
-     * Delegates to bindLive, which does both the normal fill and the edit-mode overlay.
+        // Kept for callers that only ever enter edit mode.
+        setEditMode(true);
+    }
+
+    /**
+     * Switches between edit mode and normal mode. Rows already bound are rebound so that they
+     * show the top bar of the new mode at once. Asking for the mode already in force does
+     * nothing, so repeated calls do not refresh the list.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tiles are currently bound with the edit controls.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+
+    /**
+     * Delegates to bindLive, which does both the normal fill and the top bar for the current mode.
      */
     @Override
     protected void convert(BaseViewHolder helper, LiveList.RespDataBean item) {
@@ -83,8 +104,8 @@
     private boolean editMode = false;
 
     /**
-     * The normal fill runs first and the edit overlay last, so edit mode only adds to a fully
-     * bound tile.
+     * The normal fill runs first and the top-bar step last. That step sets both bars for the
+     * current mode, so a tile looks the same whichever mode its holder was last bound in.
      */
     protected void bindLive(BaseViewHolder helper, LiveList.RespDataBean live) {
 
@@ -171,7 +192,7 @@
                 } else {
                     ((TextView) helper.getView(R.id.tv_title)).setText("");
                 }
-                // The edit overlay below runs after the switch, whatever the view type.
+                // The top-bar step below runs after the switch, whatever the view type.
                 break;
         }
 
@@ -192,6 +213,14 @@
             // tells them apart by view id. They are only registered in edit mode.
             helper.addOnClickListener(R.id.iv_private);
             helper.addOnClickListener(R.id.iv_remove);
+        } else {
+            // 正常模式: the normal bar comes back and the user bar leaves the layout. A tile last
+            // bound in edit mode, or bound after edit mode is turned off, then shows no edit
+            // controls. The child click ids stay registered on a recycled holder. The eye and
+            // remove buttons are expected to sit inside the user bar, so they cannot be tapped
+            // while it is GONE.
+            helper.getView(R.id.normal_top_ll).setVisibility(View.VISIBLE);
+            helper.getView(R.id.user_top_rl).setVisibility(View.GONE);
         }
     }
 }
